The preview settings panel has no way to undo unsaved changes. Every toggle and every edited type list stays in memory until the user saves. The only way back to what the configuration file actually holds is to rebuild the panel, which in practice means restarting the manager. A user who toggled the wrong reader or mistyped a list has to undo each change by hand and hope they remember the stored values. Add a button next to Save that, after a confirmation, discards every unsaved toggle, type list and timeout choice and shows the file's current values again.

The panel keeps all of its state in static fields: one text field per preview method, one IsEnabled flag and toggle button per reader, and the timeout select. The toggle handlers flip only the in-memory flag and relabel the button. The text fields are plain editable widgets. Nothing goes back to the file until the Save button is confirmed, and then doSave writes every field except the read-only summary, the disabled list from getDisableReaders and the timeout. That part works. What is missing is the opposite direction: once something has been changed, the panel offers no way to return to the stored state.

The two loaders are initDisableReader and initParam. The first fills the flags from /KASS/DisableReader and the second fills the fields and the select. Today only the constructor calls them. The main page adds a single PageOfPreview when it builds its page, so in a normal session the panel is constructed once. The stored state is therefore read once and never again. Because every widget is static, even a second instance would not help a user who is already looking at the first one.

Everything needed to reload is already here, so the feature is mostly wiring. I want a private method that calls initDisableReader, then relabels every toggle from the freshly loaded flags, then calls initParam. This matches the order the constructor uses: flags first, rows labelled from the flags, fields filled last. initParam is static and initDisableReader is an instance method, and both can be called from an instance method without change.

Relabelling is the one piece that does not exist as a unit. In the constructor each row calls setReaderButtonText with its own button, field and flag at build time. After a reload the flags may differ from what the buttons show, so the buttons must be brought back in step. I will add a second private method that makes the same fifteen calls with the same pairings the constructor uses. Several of those pairings are easy to get wrong. Button_eDrawingsViewer goes with IsEnabledDrawingsViewer. Button_BravaReader goes with Text_FreeBravaReader. Button_BrowserHtml goes with the HTML conversion field Text_TransformView_PreviewByHtmlConvertor. Button_3DXML and Button_JT use IsEnabled3DXML and IsEnabledJT. Each pairing has to be copied exactly, or a reload would lock the wrong field.

I considered restructuring the constructor so that every row registers itself in a table, and having both the constructor and the reload walk that table. That would remove the duplicated list of fifteen calls. It would also mean touching every row block in the constructor, which goes far beyond adding a button. A single flat method next to getDisableReaders already lists the readers in a fixed order, and it is easy to keep in step by eye.

The button itself goes into the right-aligned Save row below the scroll area. That keeps it outside the scrolled content and next to the action it complements. I am giving that row a gap of 5 like the content rows, because it now holds two buttons. Clicks go through the same actionPerformed as Save, by passing this to KC_OnClick. The handler already casts the source to JButton and compares it with Button_Save, so I add one comparison against the new button before the Save check and return once that branch has run. The Save path does not change: the same confirmation text, doSave only on YES, and exceptions still logged. A test that fires actionPerformed with Button_Save as the source gets exactly what it gets today.

Reloading destroys work, so it asks first, the same way Save does. It uses showConfirmDialog with YES_NO_OPTION and reloads only on YES_OPTION. Choosing NO or closing the dialog leaves flags, fields and the select untouched. No success message follows, because the refreshed fields themselves show the result. The constructor already calls Button_Save.KC_OnClick(this) each time a panel is built. The new button is registered the same way, so it behaves like Save if a second instance is ever created.

Here is an example. Suppose the file stores DisableReader as "RealPlayer" and TimeOut as 3, and AutoVue holds some list. The user clicks the Real Player toggle and types "dwg,xyz" into the AutoVue field. IsEnabledRealPlay becomes true, its button reads "禁用" and Text_RealPlayer is editable. Then the user picks 5 minutes. Today these values sit in memory until Save, and the only way back short of rebuilding the panel is to reverse each one by hand. With the reload confirmed, initDisableReader splits "RealPlayer" and sets IsEnabledRealPlay to false. The relabelling step then sets that button back to "启用" and locks Text_RealPlayer. initParam puts the stored AutoVue list back and, for a TimeOut of 3, selects option "3".

A second example covers the read-only summary. Text_BrowserView is never saved and is rebuilt by initParam from "htm,html,mht,mhtml" plus BrowserImage and FlashPlayer. If someone changed those two elements in the file since the panel opened, a reload now shows the new summary. Today it would only appear after a restart. That is a small extra benefit of reusing initParam rather than writing a narrower loader.

There are several edge cases. The Kassandbox row is built only when _Global.isInvalidModel does not reject SecretFileModel, but its button, field and flag are static and exist either way. Relabelling a button that sits in no row is harmless and keeps the hidden widgets consistent with what doSave will write. A failed read in initDisableReader leaves the list empty, so every flag comes out true. That is exactly what the constructor does today, and the reload inherits it. I will not change it, because the disabled list format and the meaning of an empty list stay as they are.

initParam's single try block matters more for a reload than it did at construction. If one element throws, every widget after it keeps its previous content. At construction that content was empty. After a reload it may be an unsaved edit the user wanted to discard. I will say so in initParam's comment, so the partial-reload behaviour is documented rather than surprising. I will not split the try block, because the constructor path relies on the same behaviour and it falls outside this feature.

Several comments become incomplete and need updating. The class header says nothing reaches the file until Save and describes no way to discard the in-memory state, so it should mention the reload. The toggle handler comment in the media player row says closing without saving leaves the file unchanged, which is still true, but it should note that a reload reverts the flag. The comment on actionPerformed says it handles only the Save button, which becomes false. The Save row comment says actionPerformed checks that the source is Button_Save, which is also no longer the whole story.

Nothing about the stored format changes. The reload only reads the file, using the same path expression and element names as before, and it never writes. getDisableReaders, doSave and the DisableReader keys are untouched. The panel's public surface stays the same: the constructor, actionPerformed and the public constants and select keep their names and signatures.

A test should construct the panel against a file with a known disabled list and timeout. It should flip a toggle, change a field and move Seletc_time to another option, then fire actionPerformed with the reload button as the source with the confirmation answered YES. It should then check that the flag, the button caption, the field's editable state, the field text and the selected option all match the file again. A NO answer should leave every changed value in place. A Save after a reload should write back exactly what the file held.

@@ -5,8 +5,9 @@
  * type-list field and, for most rows, an info button and an enable/disable toggle), then fills the
  * fields and the timeout select from the same file. A toggle only flips its static flag and locks
  * or unlocks its field; nothing reaches the file until Save is confirmed, when doSave writes every
- * field, the comma list of disabled reader keys and the timeout. All widgets and flags are static,
- * so every instance of the panel shares them.
+ * field, the comma list of disabled reader keys and the timeout. A reload button next to Save, once
+ * confirmed, discards every unsaved toggle, typed list and timeout choice by reading the file again.
+ * All widgets and flags are static, so every instance of the panel shares them.
  */
 package com.calrovik.manager.config;
 
@@ -42,6 +43,12 @@
 	private static KCButton Button_Save = new KCButton("保存");
 	
 	/**
+	 * Labelled "重新读取"; its click also goes to actionPerformed, which after confirmation reads
+	 * the file again and discards every unsaved toggle and typed value. It never writes the file.
+	 */
+	private static KCButton Button_Reload = new KCButton("重新读取");
+	
+	/**
 	 * Read-only summary: initParam fills it with a fixed list of web page types joined to the
 	 * BrowserImage and FlashPlayer elements, and doSave never writes it back.
 	 */
@@ -241,7 +248,8 @@
 			Button_MediaPlay.KC_OnClick(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Flips only the in-memory flag; the change reaches the XML file only through
-					// doSave, and closing the panel without saving leaves the file unchanged.
+					// doSave, and closing the panel without saving leaves the file unchanged. A
+					// confirmed reload sets the flag back to the stored state.
 					IsEnabledMediaPlay = !IsEnabledMediaPlay;
 					setReaderButtonText(Button_MediaPlay,Text_WindowsMediaPlayer, IsEnabledMediaPlay);
 				}
@@ -738,14 +746,18 @@
 			Div_Row.KC_Add(Seletc_time, "325");
 		}
 		{
-			// Save row is right-aligned and placed below the scroll area on the outer div.
+			// Save row is right-aligned and placed below the scroll area on the outer div; it also
+			// holds the reload button, which discards unsaved changes.
 			KCDiv Div_Row = new KCDiv();
 			Div_Row.KC_SetLayout_Right();
+			Div_Row.KC_SetGap(5);
 			KC_Add(Div_Row, "-1");
+			Div_Row.KC_Add(Button_Reload, "-1");
 			Div_Row.KC_Add(Button_Save, "-1");
-			// Passing this routes clicks to actionPerformed, which checks the source is
-			// Button_Save.
+			// Passing this routes clicks to actionPerformed, which checks whether the source is
+			// Button_Save or Button_Reload.
 			Button_Save.KC_OnClick(this);
+			Button_Reload.KC_OnClick(this);
 		}
 		
 		// Runs last so the static text fields already sit in their rows when their values are set.
@@ -755,7 +767,7 @@
 	/**
 	 * Reads each type list and the timeout from the XML file into the static widgets. All reads
 	 * share one try block, so an exception from one element is logged and every widget after it
-	 * keeps its previous content.
+	 * keeps its previous content; during a reload that content may be an unsaved edit.
 	 */
 	private static void initParam(){
 		try {
@@ -957,6 +969,42 @@
 		return disableReader;
 	}
 	
+	/**
+	 * Reads the file again into every flag, toggle, field and the timeout select, discarding
+	 * whatever was toggled or typed since the last load. Flags are loaded first and the toggles
+	 * relabelled from them before initParam refills the fields, the same order the constructor
+	 * uses.
+	 */
+	private void reloadFromFile(){
+		initDisableReader();
+		refreshReaderButtons();
+		initParam();
+	}
+	
+	/**
+	 * Sets every toggle's caption and its field's editability from the current flags, using the
+	 * same button, field and flag pairs as the rows in the constructor. A row that was not built,
+	 * such as a hidden Kassandbox row, is updated too; its widgets are static, so this only keeps
+	 * them in step with the flags.
+	 */
+	private void refreshReaderButtons(){
+		setReaderButtonText(Button_MediaPlay, Text_WindowsMediaPlayer, IsEnabledMediaPlay);
+		setReaderButtonText(Button_RealPlay, Text_RealPlayer, IsEnabledRealPlay);
+		setReaderButtonText(Button_KassOfficeControl, Text_KassOfficeControl, IsEnabledKassOfficeControl);
+		setReaderButtonText(Button_eDrawingsViewer, Text_eDrawingsViewer, IsEnabledDrawingsViewer);
+		setReaderButtonText(Button_FreeDWGViewer, Text_FreeDWGViewer, IsEnabledFreeDWGViewer);
+		setReaderButtonText(Button_BravaReader, Text_FreeBravaReader, IsEnabledBravaReader);
+		setReaderButtonText(Button_ProductView, Text_ProductView, IsEnabledProductView);
+		setReaderButtonText(Button_AutoVue, Text_AutoVue, IsEnabledAutoVue);
+		setReaderButtonText(Button_CAXAExbViewer, Text_CAXAExbViewer, IsEnabledCAXAExbViewer);
+		setReaderButtonText(Button_Kassandbox, Text_Kassandbox, IsEnabledKassandbox);
+		setReaderButtonText(Button_TransformView_Jpg, Text_TransformView_Jpg, IsEnabledTransformView_Jpg);
+		setReaderButtonText(Button_BrowserHtml, Text_TransformView_PreviewByHtmlConvertor, IsEnabledBrowserHtml);
+		setReaderButtonText(Button_TransformView_Pdf, Text_TransformView_Pdf, IsEnabledTransformView_Pdf);
+		setReaderButtonText(Button_3DXML, Text_TransformView_3DXML, IsEnabled3DXML);
+		setReaderButtonText(Button_JT, Text_TransformView_JT, IsEnabledJT);
+	}
+	
 	
 	/**
 	 * Enabled shows "禁用" (disable) and unlocks the field; disabled shows "启用" (enable) and locks
@@ -977,13 +1025,22 @@
 	}
 	
 	/**
-	 * Handles only the Save button: any other source falls through, and exceptions, including a
-	 * ClassCastException if the source is not a JButton, are logged instead of shown.
+	 * Handles the Save and reload buttons: any other source falls through, and exceptions,
+	 * including a ClassCastException if the source is not a JButton, are logged instead of shown.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		
         try{	
         	JButton _button = (JButton)evt.getSource();
+			if(_button.equals(Button_Reload)){
+				// Reloading throws away unsaved toggles and typed values, so it asks first; NO or
+				// closing the dialog keeps the panel as it is.
+				int input = JOptionPane.showConfirmDialog(this, "放弃未保存的修改并重新读取配置?", "确定",JOptionPane.YES_NO_OPTION);
+				if(input == JOptionPane.YES_OPTION){
+					reloadFromFile();
+				}
+				return;
+			}
 			if(_button.equals(Button_Save)){
 				// doSave runs only when the user picks YES; NO or closing the dialog leaves the
 				// file untouched.
